Searching a project always expands every array tag into all of its elements, and each element into its bits of word. For large arrays this floods the results and the traversal. Callers should be able to switch element expansion off, keeping today's behaviour by default.

Today the traversal in collectTags treats every tag whose isArrayTag() is true the same way. It casts the initial value to AdcArray, walks every index that getNextIndex yields, builds an AdcArrayTag for each one and offers it to the filter. It then also walks that element's bits of word. The only switch the search offers is searchComments, set through the constructor. Nothing limits how deep array tags are expanded. A caller who only wants top-level tags has to filter the results afterwards, and the full element walk still runs first.

The cleanest lever is a flag on the search object itself, in the same spirit as searchComments. The constructor already passes that setting through a setter, so a setter and getter pair fits the existing shape. I put the flag on the search rather than in a TagFilter. Filters only decide whether one candidate matches. They cannot stop collectTags from creating the element candidates in the first place, which is where the cost lies. Adding another constructor overload is also possible, but a setter composes better with the existing two constructors and needs no new permutations.

The flag defaults to true, so every existing construction behaves exactly as now. The dialog that builds a search with the project and false for comments gets the same results as before. When the flag is false, the whole array block is skipped, including the cast of getInitValue() to AdcArray. The tag itself is still tested earlier in the loop, and so are its own bits if it shows them. Only the per-element candidates and their bits disappear. The comment above the array block needs to mention the switch. A test should check two things. With the default, element results still follow their array tag. After the flag is set to false, no AdcArrayTag-based result appears, but the array tag itself can still match.

For example, take an array tag with 10 elements whose elements show 16 bits each. Under the present lines, the comment filter is offered 10 element candidates and 160 element-bit candidates beyond the tag itself. With the flag set to false, it is offered none of those 170. With the flag left at true, it is offered all 170, as today.

@@ -41,6 +41,25 @@
 	public ProjectTagSearch(AdcProject project, boolean searchComments) {
 		this(project);
 		setSearchComments(searchComments);
+	}
+
+	/**
+	 * Whether array tags are expanded into their elements (and the elements' bits of word) during traversal.
+	 */
+	private boolean searchArrayElements = true;
+
+	/**
+	 * @param searchArrayElements Whether array tags are expanded into their elements. When false, only the array tag itself is tested.
+	 */
+	public void setSearchArrayElements(boolean searchArrayElements) {
+		this.searchArrayElements = searchArrayElements;
+	}
+
+	/**
+	 * @return Whether array tags are expanded into their elements during traversal.
+	 */
+	public boolean isSearchArrayElements() {
+		return searchArrayElements;
 	}
 
 	/**
@@ -111,8 +130,8 @@
 					}
 				}
 			}
-			// Scans the elements of an array tag
-			if(tag.isArrayTag()) {
+			// Scans the elements of an array tag, unless array element search has been switched off
+			if(searchArrayElements && tag.isArrayTag()) {
 				// The array's initial value is expected to be an AdcArray; getNextIndex starts
 				// from a null index and the loop ends when it returns null, so every element index
 				// is visited once.
